On the branding screen, the user can still edit the branding value while a submitted one is being checked, but the edit has no effect on that check. If the old value is accepted, it is stored and activation continues with it, although the field now says something else. If it is rejected, the error appears for text that is already gone.

Changing the value during a check should abandon that check: the progress bar goes away, the button returns for the new value, and the late answer is ignored. Setting the screen up again, or submitting again, should likewise make an unfinished check irrelevant. Unedited submissions must behave as today.

The presenter treats a submission as fire and forget. submitBranding shows the progress bar, reads the field once through view.getBrandingInputValue(), and calls logger.check with a new BrandingCallback that holds that value. Nothing in the presenter remembers that a check is under way, so no other method can react to it.

That matters because onBrandingInputChanged keeps working during the check. It only tests whether the new text is blank and sets the button accordingly. The button is off the screen at that point, which is why onFailure has to call showButton, so the user probably sees no reaction to typing at all. The input field itself is probably still editable, because submitBranding does not appear to lock it; I should confirm that in the view.

Take a user who submits "north" and then changes the field to "northwest" before the answer arrives. Today onBrandingInputChanged("northwest") enables the button, but the progress bar stays. When the check of "north" succeeds, onSuccess stores "north" and calls trackActivationPageOpened, so activation continues with a value the user has already replaced. If the check fails instead, the user gets the brand error toast while looking at "northwest", which has never been checked.

The cause is the missing link between the input and the running check, so I want the presenter to hold exactly that link: a nullable runningCheck property that refers to the BrandingCallback whose answer is still wanted. The callback already knows its brandValue and is unique to each submission, so it can serve as the token itself. A separate counter or a boolean would be weaker: a boolean cannot tell an old answer from a new one after a second submission, and a counter would duplicate what the object's identity already gives me.

One alternative is to lock the field during the check, but that needs something new on the view, and it would make the user wait for an answer about a value they already know is wrong. Another is to compare the field with brandValue only when the answer arrives. That would prevent storing the wrong value, but the progress bar would stay up until then, and the user could not submit the correction any sooner. Reacting at the moment of the edit solves both parts.

With the new behaviour, the same example runs differently. onBrandingInputChanged("northwest") asks the running callback whether it was made for that text, gets false, and calls cancelRunningCheck. That clears runningCheck, hides the progress bar and shows the button, and the existing blank test then enables it because "northwest" is not blank. When the answer for "north" comes in, finishCheck compares the callback with runningCheck by identity, returns false, and the callback returns before it stores anything or shows a toast.

If the user does not edit, "north" follows the same path as before. runningCheck is the callback, finishCheck clears it and returns true, and onSuccess goes on to store the value and call trackActivationPageOpened. I assign runningCheck before calling logger.check, because an implementation that answers synchronously would otherwise find no running check and have its valid answer thrown away.

A text event does not always mean a different text; a view may report the same value again, for example when it restores its state. That is why I compare the value and do not cancel on every call. The comparison is exact, so an added space counts as an edit, which is right because the presenter sends the field's text as it is. If the user types "northwest" and then goes back to "north", the first edit has already dropped the check, and the user submits again. Reviving a dropped check would be harder to follow for little gain.

Clearing runningCheck on success also sets the limit of the feature. Once the value is accepted and stored, an edit no longer cancels anything, because isFor is only asked while a check is running. From there the presenter behaves as it does now. I do not want to interfere with the steps after trackActivationPageOpened, since they probably involve loading that this presenter does not control.

showInitialState needs the same treatment. It begins with logger.store(""), which clears the stored branding, yet a success that arrives later would write the old value back and move on from a screen that has just been reset. Cancelling first closes that gap. cancelRunningCheck does nothing when no check is running, so an ordinary first display makes no additional view calls. A second call of submitBranding is covered as well: it replaces runningCheck, so only the latest submission counts.

The request itself is not aborted. The presenter only knows check and store on the logger, so the old call runs to its end and its answer is ignored. Two checks can therefore overlap when the user corrects a value quickly, and I should make sure that the checker tolerates this. I also assume that callbacks arrive on the main thread, which is probably so since they already touch the view directly; the plain property needs no synchronisation then.

A test with a fake checker that keeps its callbacks can pin this down. It should submit "north", report "northwest", and verify that the progress bar is hidden and the button shown; then it should deliver success and failure in separate cases and verify that neither store("north") nor a toast follows. Further cases should report "north" unchanged and see the success go through, answer synchronously from check, call showInitialState before the answer, and submit twice with the first answer arriving last.

@@ -17,7 +17,15 @@
 
     private val activationType = activationTypeFor(ActivationInfo.Type.Sso.id)
 
+    /**
+     * Callback of the branding check whose result is still wanted, or null if there is none.
+     *
+     * A result that reaches any other callback is outdated and gets ignored.
+     */
+    private var runningCheck: BrandingCallback? = null
+
     override fun showInitialState() {
+        cancelRunningCheck()
         logger.store("")
 
         view.displayImage()
@@ -29,6 +37,11 @@
     }
 
     override fun onBrandingInputChanged(value: String) {
+        // The view may report an unchanged text again, which must not drop the check.
+        if (runningCheck?.isFor(value) == false) {
+            cancelRunningCheck()
+        }
+
         if (value.isNotBlank()) {
             view.enableButton()
         } else {
@@ -41,8 +54,11 @@
         view.showProgressBar()
 
         val brandValue = view.getBrandingInputValue()
+        val callback = BrandingCallback(this, brandValue)
 
-        logger.check(brandValue, BrandingCallback(this, brandValue))
+        // Set before the call, as the result may arrive synchronously.
+        runningCheck = callback
+        logger.check(brandValue, callback)
     }
 
     override fun onSubmitClicked() {
@@ -81,6 +97,36 @@
         showNextPage()
     }
 
+    /**
+     * Drops the running branding check, if any, and lets the user submit again.
+     *
+     * The call itself is not aborted, but its result will be ignored.
+     */
+    private fun cancelRunningCheck() {
+        if (runningCheck == null) {
+            return
+        }
+
+        runningCheck = null
+        view.hideProgressBar()
+        view.showButton()
+    }
+
+    /**
+     * Ends the running branding check if it belongs to the given callback.
+     *
+     * @param callback The callback that received a result
+     * @return true if the result is still wanted, false if it is outdated
+     */
+    private fun finishCheck(callback: BrandingCallback): Boolean {
+        if (callback !== runningCheck) {
+            return false
+        }
+
+        runningCheck = null
+        return true
+    }
+
     private fun showNextPage() {
 
         if (activationInfo.pages.size > 1) {
@@ -101,17 +147,36 @@
         private val brandValue: String,
     ) : ActivationLogger.Callback {
         /**
+         * Tells whether this callback waits for the result of the given branding value.
+         *
+         * @param value The branding value to compare with
+         */
+        fun isFor(value: String): Boolean {
+            return value == brandValue
+        }
+
+        /**
          * Passes the accepted branding value to the logger and continues the activation.
+         * Does nothing if the result is outdated.
          */
         override fun onSuccess() {
+            if (!presenter.finishCheck(this)) {
+                return
+            }
+
             presenter.logger.store(brandValue)
             presenter.trackActivationPageOpened()
         }
 
         /**
          * Handles a failed call by restoring the button and showing the brand error.
+         * Does nothing if the result is outdated.
          */
         override fun onFailure() {
+            if (!presenter.finishCheck(this)) {
+                return
+            }
+
             presenter.view.hideProgressBar()
             presenter.view.showButton()
             presenter.view.showToastMessage(presenter.translate("rebranding.brand_error_text"))
